Switching between the Schedule and Appointment tabs while a load is still running can leave the screen showing parts of both tabs. When a slow schedule response arrives after the user has moved to the appointments tab, or the other way round, that tab's list or its "no data" message appears alongside the current one. Only the current tab's views should ever be visible, and data for the hidden tab should still be kept for when the user switches back.

When a tab is chosen, handleHeader hides the other tab's RecyclerView and its no-data layout. It then calls the refresh method for the chosen tab and asks AppointmentViewModel for data. The two refresh methods only look at their own adapter's packageList. A non-empty list makes the RecyclerView VISIBLE, and an empty or null list makes the no-data layout VISIBLE. Neither method checks which tab is current. The live-data observers call refreshSlotView and refreshAppointmentView every time a list arrives, whatever tab is showing. So a schedule response that lands after the user has tapped btnAppointment turns rvSlots or llNoDataFoundForSlot back on, on top of the appointment views that handleHeader just set up.

Here is a concrete case. The screen opens on the schedule tab and callGetSchedules starts. Before it returns, the user taps the appointment tab. handleHeader sets rvSlots and llNoDataFoundForSlot to GONE and asks for appointments. Then the schedule response arrives with three slots. Today refreshSlotView sets rvSlots to VISIBLE, so the slot list shows up under the appointment tab. If the late response is an empty list instead, llNoDataFoundForSlot shows its no-data message there. With the fix, both stay GONE, but scheduleAdapter still holds the three slots. When the user taps btnSchedual, refreshSlotView runs again and shows them right away. The same applies to appointmentLiveData arriving while the schedule tab is current.

I want the guard inside the two refresh methods, not in the observers. The observers should keep calling setItem, because handleHeader shows the adapter's existing contents immediately on a tab switch. Dropping late lists would throw away data the user is about to look at. selectedHeader is the right field to test. manageClicks assigns it before calling handleHeader, and initView sets it before the first load, so whenever handleHeader calls a refresh method, selectedHeader already names that tab. When the tab is not current, the method hides both of that tab's views and makes no visible/empty decision. When it is current, behaviour is unchanged.

The notification highlight in refreshAppointmentView stays as it is. It only touches the adapter and the scroll position, and the appointment tab is the one opened when a notification is present. If a match happens while that tab is hidden, the highlighted item is still there when the user comes back. The javadoc on refreshAppointmentView needs to say that the visibility rule applies only while that tab is current. I add a matching comment on refreshSlotView. The layout may also bind some visibility to the view model's firstTabSelected. That probably covers the tab containers, not these inner views, but I still need to check it.

A test should select the appointment tab and then push a non-empty and an empty ArrayList through schedulesLiveData. In both cases rvSlots and llNoDataFoundForSlot must stay GONE. After tapping btnSchedual, rvSlots must be VISIBLE for the non-empty list. A mirror case should push appointments while the schedule tab is current.

@@ -304,12 +304,17 @@
     }
 
     /**
-     * A non-empty list shows the RecyclerView, and an empty or null list shows the no-data layout.
+     * While the appointment tab is current, a non-empty list shows the RecyclerView and an empty
+     * or null list shows the no-data layout. While the schedule tab is current both stay hidden,
+     * so a response arriving after a tab switch cannot show both tabs' views at once.
      */
     private void refreshAppointmentView() {
 
         if (appointmentAdapter != null) {
-            if (appointmentAdapter.packageList != null && appointmentAdapter.packageList.size() > 0) {
+            if (selectedHeader != R.id.btnAppointment) {
+                binding.rvAppointment.setVisibility(View.GONE);
+                binding.llNoDataFoundForAppointment.setVisibility(View.GONE);
+            } else if (appointmentAdapter.packageList != null && appointmentAdapter.packageList.size() > 0) {
                 binding.rvAppointment.setVisibility(View.VISIBLE);
                 binding.llNoDataFoundForAppointment.setVisibility(View.GONE);
             } else {
@@ -335,10 +340,17 @@
 
     }
 
+    /**
+     * Same rule as refreshAppointmentView for the schedule tab: the list or its no-data layout is
+     * shown only while the schedule tab is current, and both stay hidden otherwise.
+     */
     private void refreshSlotView() {
 
         if (scheduleAdapter != null) {
-            if (scheduleAdapter.packageList != null && scheduleAdapter.packageList.size() > 0) {
+            if (selectedHeader != R.id.btnSchedual) {
+                binding.rvSlots.setVisibility(View.GONE);
+                binding.llNoDataFoundForSlot.setVisibility(View.GONE);
+            } else if (scheduleAdapter.packageList != null && scheduleAdapter.packageList.size() > 0) {
                 binding.rvSlots.setVisibility(View.VISIBLE);
                 binding.llNoDataFoundForSlot.setVisibility(View.GONE);
             } else {
